The UPDATE built for a call-number range always rewrites all five text columns. A caller cannot change only some of them, such as the description or just one bound. Worse, a null value, for example a description read back as SQL NULL, turns into the literal text 'null' in the database.

Callers should be able to pass null for any text value to mean "leave this column as stored". Empty strings must keep clearing a column. When every value is null there is nothing to update, and that should fail clearly rather than produce broken SQL.

Today getUpdateSql builds one fixed string. It always sets Description, Call_From, NCall_From, Call_To and NCall_To, in that order, then adds WHERE CallGrpId with the unquoted int. Each text value goes through escape, which doubles single quotes and passes null through as null. Plain string concatenation then turns that null into the four characters "null" between the quotes. So a null argument does not mean "unknown" or "no change". It silently becomes the stored text null.

That matters because of where the values come from. The form dialog takes its description from item.getDescription(), and the list rows are filled with rs.getString("DESCRIPTION"). A row whose description is NULL in the database therefore flows straight back into getUpdateSql as null. Saving the form would then write Description='null'. The bounds read from CALL_FROM and CALL_TO are different: for the start bound the form passes txtLCStart.getText() rather than the row value.

Beyond that accident, there is a real gap in what the builder offers. The only way to touch one column is to supply all five current values again, normalized forms included. A caller that only wants to rename a range must first obtain NCall_From and NCall_To, which the row object does not even carry. Letting null stand for "keep what is stored" fills that gap and turns the null case into something useful.

I considered the alternative reading, where null writes SQL NULL unquoted. That would also fix the 'null' text. But it gives callers no way to do a partial update, and it would blank out normalized columns that the form may not always recompute. Leaving the column out of the SET list is the safer meaning. An empty string already exists as the explicit way to clear a column, and the "delete" path of the list dialog relies on blank values.

The shape of the new builder follows from this. I collect the assignments in a StringBuilder through a small private helper. For a null value the helper adds nothing. Otherwise it adds a comma if something is already present, then column='escaped value'. The call order stays Description, Call_From, NCall_From, Call_To, NCall_To. The separator stays a bare comma and the quoting stays the same, so with five non-null values the result is character for character what the old concatenation gave. Callers that pass real strings today see no difference.

An example with the schema from Config.getSchema() shown as S: getUpdateSql(20, "Math", "QA76", "QA 0076", "QA77", "QA 0077") gives "UPDATE S.CALLGROUP SET Description='Math',Call_From='QA76',NCall_From='QA 0076',Call_To='QA77',NCall_To='QA 0077' WHERE CallGrpId=20" both before and after. The quote doubling still applies, so a description of O'Neil is still written as 'O''Neil'.

A second example: getUpdateSql(20, null, "QA76", "QA 0076", "QA77", "QA 0077"). At present that yields "...SET Description='null',Call_From='QA76',..." and overwrites the description with the word null. Under the new lines it yields "UPDATE S.CALLGROUP SET Call_From='QA76',NCall_From='QA 0076',Call_To='QA77',NCall_To='QA 0077' WHERE CallGrpId=20", and the stored description stays as it was.

The edge case that needs a decision is every value being null. The SET list would then be empty, and "UPDATE S.CALLGROUP SET  WHERE CallGrpId=20" is invalid SQL that would only fail later, at execution, with a database error. Returning an empty string would push a silent no-op onto callers that probably do not check for it. I throw IllegalArgumentException naming the CallGrpId instead, so the mistake surfaces where the arguments are built. No caller passes all nulls today: the dialogs pass text field contents and row values, and the list dialog first checks the row's fields with equals(""), which a null field would not get past.

Empty strings are not affected. The test that builds a group with id 20 and empty from, to and description still gets every column set to ''. The escape helper keeps its null check. It is now only reached with non-null values, but it costs nothing and keeps it safe on its own. The class header comment says the row is the source of the UPDATE. I extend it to say that null values are left out, and the getUpdateSql comment gains the null rule and the exception.

Nothing else in the class changes. The column mapping in getValue, getMaxColumn, the checked state, the colours and toString all stay as they are. The method name and parameter list of getUpdateSql stay the same, so both dialogs compile and behave as before for non-null input.

A test should pin down three things. With all five values set, the SQL is exactly the old string, including order, commas and the WHERE clause. With the description null, the output has no Description assignment and no leading comma before Call_From. With a null in the middle, say nlcFrom, the neighbours join with a single comma: Call_From='QA76',Call_To='QA77'. The test should also check that all five nulls throw IllegalArgumentException, and that a value with an apostrophe is still doubled.

@@ -1,7 +1,8 @@
 /*
  * Represents one call-number range row, both as a table row for ITableFiller and as the source of
  * the SQL UPDATE that the form dialog runs. Columns 0 to 3 map to id, start, end and description;
- * selection and background colours are not supported.
+ * selection and background colours are not supported. The UPDATE only sets the columns whose
+ * values are given, so a null value keeps what the database already stores for that column.
  */
 package com.lm.management.admin.adminsettings.task.scattable;
 
@@ -87,13 +88,35 @@
 	 * Builds a single-row UPDATE on the schema's CALLGROUP table, matching the row by CallGrpId.
 	 * The id is an int and is concatenated unquoted, while each text value passes through escape.
 	 * For example, a description of O'Neil is written as 'O''Neil'.
+	 * A null value leaves its column out of the SET list, so the stored value stays as it is;
+	 * an empty string still clears the column. At least one text value must be non-null.
+	 *
+	 * @throws IllegalArgumentException if every text value is null
 	 */
 	public static String getUpdateSql(int callGrpId, String description, String lcFrom,String nlcFrom, String lcTo, String nlcTo){
+		StringBuilder assignments = new StringBuilder();
+		appendAssignment(assignments, "Description", description);
+		appendAssignment(assignments, "Call_From", lcFrom);
+		appendAssignment(assignments, "NCall_From", nlcFrom);
+		appendAssignment(assignments, "Call_To", lcTo);
+		appendAssignment(assignments, "NCall_To", nlcTo);
+		if (assignments.length() == 0) {
+			throw new IllegalArgumentException("No column to update for CallGrpId="+callGrpId);
+		}
 		String query = "";
-		query = "UPDATE "+Config.getSchema()+".CALLGROUP SET "+
-		"Description='"+escape(description)+"',Call_From='"+escape(lcFrom)+"',NCall_From='"+escape(nlcFrom)+"'," +
-				"Call_To='"+escape(lcTo)+"',NCall_To='"+escape(nlcTo)+"' WHERE CallGrpId="+callGrpId;
+		query = "UPDATE "+Config.getSchema()+".CALLGROUP SET "+assignments+" WHERE CallGrpId="+callGrpId;
 		return query;
+	}
+
+	// Adds column='value' to the SET list, or nothing when the value is null
+	private static void appendAssignment(StringBuilder assignments, String column, String value) {
+		if (value == null) {
+			return;
+		}
+		if (assignments.length() > 0) {
+			assignments.append(',');
+		}
+		assignments.append(column).append("='").append(escape(value)).append('\'');
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal
